The search test drives the search field in two different ways, by text change alone and by text change plus the search action, and repeats those steps inline each time. It never checks two things a user runs into all the time. Typing a new query over an earlier one, without pressing back first, should drop the earlier matches. Pressing the search key on a query whose results are already on screen should leave the list as it was, with nothing duplicated or reordered. Both cases should be covered, and the two ways of searching should be written once.

The one test method does a lot. It types "team" and relies on the text change alone to run the search, with no editor action. It checks the tags, lessons and courses that come back, opens a lesson's course sheet, and taps a tag to narrow the list. Then it presses `mSearchBackImg` and loops over "zzzz" and "", each time calling `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then `AppRun.settle()`, then `searchView(main)`. So the file has two ways of searching, and each is written out inline.

There are two gaps. First, every query after the first one comes after a press on the back image. No case types a new query over results that are already shown. If the search fragment kept old matches and added new ones, or left the old list up when nothing matched, nothing here would catch it. Second, `containsAll` only checks that items are present, not how many times they appear. A search that runs twice could append a second copy of the results and the test would still pass. Running twice is easy to trigger: in the loop, `setText` fires the text watcher and the editor action then searches again.

I want two new test methods. The first types "team", reads the texts, then sets "team" again and sends the search action, reads the texts again, and asserts the two lists are equal. With `assertEquals` on whole lists, a duplicated block of results shows up as a longer second list, and a reordering shows up as a mismatch. Both would fail, which `containsAll` cannot do. The second method types "team" and confirms "Guidare un team" is listed. It then types "zzzz" over it by text change alone and asserts that neither "Guidare un team" nor "Webinar: il lavoro ibrido" remains. It also asserts that the no-result message for "zzzz" appears exactly twice, the same count the existing loop already expects for that message.

Writing these cases inline would copy the three-line sequence three more times and the four-line one once more. So I pull them into two private helpers next to `searchView`. `type` sets the text, settles and returns the search view, and it keeps the comment that no editor action is sent. `submit` also sends `IME_ACTION_SEARCH` before settling. The existing method then calls `type(main, "team")` in place of its opening lines and `submit(main, text)` inside the loop. The order of calls is the same, so its checks are unchanged. I could have given one helper a boolean flag, but two named helpers read better at the call sites, and the difference between them is exactly what the new cases are about.

Here is an example. Suppose a search stacked results. Today the first method would still pass, because "Guidare un team" is in the list however many times it appears. With the new check, the list from typing "team" would be, say, N entries, and the list after submitting would be 3N. `assertEquals` fails there. For the replacement case, suppose the fragment kept the old list when "zzzz" matched nothing. Then "Guidare un team" would still be among the texts and the `assertFalse` fails. Under correct behaviour the found list holds the message for "zzzz" twice and no course titles.

There are edge cases in the helpers. Calling `setText` with the same text still fires the text watcher in Android, so `submit(main, "team")` after `type(main, "team")` probably runs the search twice in a row, once from the change and once from the action. That is the exact situation the equality check is meant to cover. `searchView` still asserts that the container holds a `SearchFragment`, so each helper also checks that the explore tab is showing search and not some other screen. The helpers declare `throws Exception` like the test methods, because `AppRun.settle` probably can throw.

I leave the empty-text case inside the existing loop. It goes through the editor action there. An empty text change may well not run a search at all, so the new replacement case uses "zzzz" and not "".

The header comment says what the file covers, so it needs a sentence for the two new behaviours: a query typed over another replaces its results, and submitting a query that already ran leaves the list as it was. The comment inside the first method about text change alone moves into `type`, because that is where the behaviour now lives. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Searches from the main activity's search field and reads the SearchFragment that fills the
  * explore tab's container. A query lists matching tags, lessons and courses, and a lesson opens
  * its course sheet at that lesson. A tag narrows the list. A query with no match or no text shows
- * the no-result message.
+ * the no-result message. A query typed over another replaces its results, and sending the search
+ * action on a query that already ran leaves the list as it was.
  */
 package com.elnetro.osmitalia.fragments;
 
@@ -32,10 +33,7 @@
     @Test
     public void searchFindsCoursesAndLessonsAndTagsNarrowIt() throws Exception {
         MainActivity main = AppRun.launch();
-        // The text change alone runs the search; no editor action is sent here.
-        main.eTSearch.setText("team");
-        AppRun.settle();
-        View search = searchView(main);
+        View search = type(main, "team");
         List<String> found = AppRun.texts(search);
         assertTrue(found.containsAll(List.of("leadership", "webinar", "1. Il ruolo del leader", "3. Ascolto attivo",
                 "Guidare un team", "Webinar: il lavoro ibrido")));
@@ -58,14 +56,33 @@
         main.mSearchBackImg.performClick();
         AppRun.settle();
         for (String text : new String[]{"zzzz", ""}) {
-            main.eTSearch.setText(text);
-            main.eTSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            AppRun.settle();
-            search = searchView(main);
+            search = submit(main, text);
             // frequency counts exact matches, so the formatted message, for zzzz and for empty
             // text alike, must appear exactly twice.
             assertEquals(2, Collections.frequency(AppRun.texts(search), main.getString(R.string.no_result_found_for, text)));
         }
+    }
+
+    @Test
+    public void submittingAQueryAgainKeepsTheSameList() throws Exception {
+        MainActivity main = AppRun.launch();
+        List<String> typed = AppRun.texts(type(main, "team"));
+        // Sending the search action on text that already ran must neither append a second set of
+        // results nor reorder the first.
+        List<String> submitted = AppRun.texts(submit(main, "team"));
+        assertEquals(typed, submitted);
+    }
+
+    @Test
+    public void aNewQueryReplacesEarlierResults() throws Exception {
+        MainActivity main = AppRun.launch();
+        assertTrue(AppRun.texts(type(main, "team")).contains("Guidare un team"));
+        // Typing over the query, without going back first, must drop the earlier matches and
+        // show the no-result message as a fresh empty search does.
+        List<String> found = AppRun.texts(type(main, "zzzz"));
+        assertFalse(found.contains("Guidare un team"));
+        assertFalse(found.contains("Webinar: il lavoro ibrido"));
+        assertEquals(2, Collections.frequency(found, main.getString(R.string.no_result_found_for, "zzzz")));
     }
 
     private static View searchView(MainActivity main) {
@@ -76,4 +93,18 @@
         assertTrue(shown instanceof SearchFragment);
         return shown.getView();
     }
+
+    private static View type(MainActivity main, String text) throws Exception {
+        // The text change alone runs the search; no editor action is sent here.
+        main.eTSearch.setText(text);
+        AppRun.settle();
+        return searchView(main);
+    }
+
+    private static View submit(MainActivity main, String text) throws Exception {
+        main.eTSearch.setText(text);
+        main.eTSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.settle();
+        return searchView(main);
+    }
 }
